The world clock list can only be read as every country or as the countries already added. The code even notes that no query returns the countries that are not added yet. A picker that offers only those has to load the whole table and filter it in memory on every refresh. We want a live query that returns the clocks whose added flag matches a value the caller chooses, either added or not added. The existing getAddedClocks must keep returning exactly what it returns today. Callers reach the new query as getClocksByAdded on the dao implementation.

Today the dao offers two live reads. getAllClocks runs SELECT * FROM country_data with no arguments. getAddedClocks runs SELECT * FROM country_data WHERE isAdded = ? and always binds 1 to that placeholder. The comment above that bind says so outright: only rows marked as added come back, and no query here returns the rows that are not added. Anything that wants the countries the user has not picked yet, such as an "add a clock" screen, has to observe getAllClocks and drop the added rows itself. It then pays for mapping the whole table every time country_data is invalidated.

The writes already treat the flag as a plain two-valued column. The insertion adapter binds true as 1 and false as 0. updateAdded binds isAdded ? 1 : 0 and then the clockId. So the only thing missing is a read that binds the other value. The query text itself does not need to change. The 1 in getAddedClocks is the one hard-coded piece.

I want a method that takes the wanted flag as a boolean and binds it the same way updateAdded does: 1 for true, 0 for false. It acquires one argument slot from RoomSQLiteQuery and returns the same invalidation-tracked LiveData over country_data. getAddedClocks then becomes a one-line delegation to it with true. A query acquired with one argument, the same SQL and 1 bound is exactly what getAddedClocks builds today, so its results do not change. It still observes only country_data and still runs outside a transaction, because the false passed to createLiveData stays.

I considered other shapes. One is a second fixed method that binds 0, next to getAddedClocks. That would copy the acquire-bind-createLiveData sequence a third time for no gain, and a boolean parameter states the intent more directly. Another is a new SQL string such as WHERE isAdded = 0 or WHERE isAdded != 1. That would differ from the column semantics the writes establish, and it gains nothing over binding a value. A third is adding the method to ClockDao. I leave the interface alone, so the method lives on the implementation as a public method without @Override. The database holds its dao field as ClockDao_Impl, so code that goes through that field can call it directly. Code holding the ClockDao interface would need the implementation type, and I say so in the method's doc comment.

For the Callable I reuse LoadAddedClocksCallable. It already executes whatever statement it was given and releases that statement in finalize, so nothing in it depends on the bound value being 1. Its doc comment and the comment in its call method both mention the fixed 1, the latter also naming getAddedClocks, and both become wrong once a 0 can be bound. I rewrite them to say that the bound value comes from getClocksByAdded. The finalize comment about keeping the bound query usable for every refresh stays true as written.

The row mapping is a larger awkwardness, and it matters more now. LoadAllClocksCallable and LoadAddedClocksCallable carry identical bodies. Each looks up the six column indexes by name through CursorUtil.b, presizes an ArrayList to cursor.getCount(), and builds a ClockCountry per row, reading isAdded as true for any nonzero int. Before a second filter value rides on one of those copies, I pull that loop into one static helper on the dao, readClocks(Cursor). Both call methods then keep only the DBUtil.query call and the try/finally that closes the cursor, and return readClocks(cursor) inside the try. The helper leaves the cursor open, so closing stays with the caller in the finally, as it does now. A mapping exception still reaches that finally.

The comments that explained the mapping inside LoadAllClocksCallable move with it: lookup by name is independent of column order, an empty result gives an empty list and not null, and a nonzero value reads as true. I word the empty-list note as "result" instead of "table", because a filtered query can come back empty while the table still has rows. The "Empty when no clock has isAdded set" remark in the second Callable goes away with the loop it sat on. The helper's comment covers it in general form.

Several comments elsewhere describe the old surface. The class header says the two getters return LiveData and that both Callables reach the database through __db. I reword it to cover the flag filter in both directions and the shared mapping. The doc on __db says "by both queries", and I make that "by the queries". The insertion adapter's remark that true and false are stored as 1 and 0 "matching the value 1 that getAddedClocks filters on" is now too narrow. It should say that the stored values match what getClocksByAdded binds, 1 for added and 0 for not added.

A worked case: country_data holds clockId 3 with isAdded 1 and clockId 5 with isAdded 0. Under the present code, getAddedClocks yields a list with only clock 3. getAllClocks yields 3 and 5. Nothing yields just 5. Under the new code, getAddedClocks still yields only 3, because it calls getClocksByAdded(true), which binds 1. getClocksByAdded(false) binds 0 and yields only clock 5, mapped through the same helper, so its isAdded field reads false. After updateAdded(5, true) runs, country_data is invalidated. The "not added" LiveData re-runs and emits an empty list, and the "added" one emits 3 and 5.

One edge case is a stored isAdded value other than 0 or 1. The mapping reads 2 as true, but WHERE isAdded = ? with 1 or 0 bound matches neither. Such a row would appear in getAllClocks and in neither filtered list. This dao never writes such a value, because both insert and updateAdded write only 1 or 0. I keep the equality filter, which preserves getAddedClocks exactly, rather than switching to a nonzero test that would quietly change what it returns. Another case is an empty table or a filter that matches nothing. The helper still returns an empty, presized list, and cursor.getCount() is 0 there.

Resource handling stays as it is. Each call to getClocksByAdded acquires its own pooled RoomSQLiteQuery, just as getAddedClocks did. The Callable holds it and releases it only in finalize, so repeated refreshes keep the bound value. Two observers, one for true and one for false, hold two separate statements with their own bindings. They do not share a statement that could be rebound underneath either of them. The write path, the unused UpdateAdapter and the UpdateAddedStatement SQL stay as they are.

A test against an in-memory database should insert one added and one not-added country. It should then check four things. getAddedClocks and getClocksByAdded(true) both emit only the added one. getClocksByAdded(false) emits only the other. Toggling a row with updateAdded moves it between the two live lists on the next emission. An empty table gives empty lists from all three getters. A mapping check that every column, including a false isAdded, survives the round trip through readClocks would guard the shared helper for both Callables at once.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads ClockCountry rows in the country_data table through Room. insert and
  * updateAdded write synchronously, and each wraps its statement in the same database calls inside
- * try/finally. The two getters return LiveData that re-runs a row-mapping Callable whenever
- * country_data changes. Both Callables reach the database through the dao's __db field. isAdded is
- * stored as 1 or 0 and read back as true for any nonzero value.
+ * try/finally. The getters return LiveData that re-runs a row-mapping Callable whenever
+ * country_data changes, and rows can be filtered on either value of isAdded. Both Callables share
+ * one row mapping and reach the database through the dao's __db field. isAdded is stored as 1 or 0
+ * and read back as true for any nonzero value.
  */
 package com.lorvirio.clock.alarmclock.worldclock;
 
@@ -28,7 +29,7 @@
 @SuppressWarnings("unchecked")
 public final class ClockDao_Impl implements ClockDao {
    /**
-    * Used directly by the write methods and, through each Callable's dao field, by both queries.
+    * Used directly by the write methods and, through each Callable's dao field, by the queries.
     */
    public final AppDatabase __db;
 
@@ -106,15 +107,52 @@
 
    @Override
    public LiveData<List<ClockCountry>> getAddedClocks() {
+      // Binds 1, so only rows marked as added come back.
+      return getClocksByAdded(true);
+   }
+
+   /**
+    * Returns the clocks whose isAdded flag equals the given value, so that callers can list the
+    * clocks that are not added yet as well as those that are. Not part of ClockDao, so callers
+    * holding the interface reach it through this class.
+    */
+   public LiveData<List<ClockCountry>> getClocksByAdded(final boolean isAdded) {
       final String _sql = "SELECT * FROM country_data WHERE isAdded = ?";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
       int _argIndex = 1;
       final int _tmp;
-      // Always 1, so only rows marked as added come back. No query here returns the rows that are
-      // not added.
-      _tmp = 1;
+      // insert and updateAdded store only 1 or 0, so false matches every row that is not added.
+      _tmp = isAdded ? 1 : 0;
       _statement.bindLong(_argIndex, _tmp);
       return __db.getInvalidationTracker().createLiveData(new String[] {"country_data"}, false, new LoadAddedClocksCallable(this, _statement));
+   }
+
+   /**
+    * Maps every row of a country_data cursor to a ClockCountry. Column indexes are looked up once
+    * by name, so the mapping does not depend on the order in which SELECT * returns the columns.
+    * The cursor is left open for the caller to close.
+    */
+   static List<ClockCountry> readClocks(Cursor cursor) {
+      int i;
+      int columnIndexOrThrow = CursorUtil.b(cursor, "clockId");
+      int columnIndexOrThrow2 = CursorUtil.b(cursor, "clockTime");
+      int columnIndexOrThrow3 = CursorUtil.b(cursor, "countryName");
+      int columnIndexOrThrow4 = CursorUtil.b(cursor, "continentsName");
+      int columnIndexOrThrow5 = CursorUtil.b(cursor, "zoneName");
+      int columnIndexOrThrow6 = CursorUtil.b(cursor, "isAdded");
+      // Presized to the row count. An empty result yields an empty list, not null.
+      List<ClockCountry> arrayList = new ArrayList(cursor.getCount());
+      while (cursor.moveToNext()) {
+         i = cursor.getInt(columnIndexOrThrow);
+         String string = cursor.getString(columnIndexOrThrow2);
+         String string2 = cursor.getString(columnIndexOrThrow3);
+         String string3 = cursor.getString(columnIndexOrThrow4);
+         String string4 = cursor.getString(columnIndexOrThrow5);
+         // Any nonzero stored value reads as true, not just 1.
+         boolean z = cursor.getInt(columnIndexOrThrow6) != 0;
+         arrayList.add(new ClockCountry(i, string, string2, string3, string4, z));
+      }
+      return arrayList;
    }
 
    static class InsertionAdapter extends EntityInsertionAdapter<ClockCountry> {
@@ -137,8 +175,8 @@
          supportSQLiteStatement.bindString(4, str);
          str = obj2.zoneName;
          supportSQLiteStatement.bindString(5, str);
-         // true is stored as 1 and false as 0, matching the value 1 that getAddedClocks filters
-         // on.
+         // true is stored as 1 and false as 0, matching the value that getClocksByAdded filters
+         // on (1 for added, 0 for not added).
          supportSQLiteStatement.bindLong(6, (long) (obj2.isAdded ? 1 : 0));
       }
 
@@ -186,28 +224,7 @@
          // row throws.
          Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false);
          try {
-            int i;
-            // Column indexes are looked up once by name, so the mapping does not depend on the
-            // order in which SELECT * returns the columns.
-            int columnIndexOrThrow = CursorUtil.b(cursor, "clockId");
-            int columnIndexOrThrow2 = CursorUtil.b(cursor, "clockTime");
-            int columnIndexOrThrow3 = CursorUtil.b(cursor, "countryName");
-            int columnIndexOrThrow4 = CursorUtil.b(cursor, "continentsName");
-            int columnIndexOrThrow5 = CursorUtil.b(cursor, "zoneName");
-            int columnIndexOrThrow6 = CursorUtil.b(cursor, "isAdded");
-            // Presized to the row count. An empty table yields an empty list, not null.
-            List<ClockCountry> arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-               i = cursor.getInt(columnIndexOrThrow);
-               String string = cursor.getString(columnIndexOrThrow2);
-               String string2 = cursor.getString(columnIndexOrThrow3);
-               String string3 = cursor.getString(columnIndexOrThrow4);
-               String string4 = cursor.getString(columnIndexOrThrow5);
-               // Any nonzero stored value reads as true, not just 1.
-               boolean z = cursor.getInt(columnIndexOrThrow6) != 0;
-               arrayList.add(new ClockCountry(i, string, string2, string3, string4, z));
-            }
-            return arrayList;
+            return readClocks(cursor);
          } finally {
             cursor.close();
          }
@@ -227,8 +244,8 @@
    }
 
    /**
-    * Same row mapping as LoadAllClocksCallable, applied to the query that selects only rows with isAdded =
-    * 1.
+    * Same row mapping as LoadAllClocksCallable, applied to the query that selects only rows whose
+    * isAdded equals the value bound in getClocksByAdded.
     */
    static class LoadAddedClocksCallable implements Callable<List<ClockCountry>> {
       public final ClockDao_Impl dao;
@@ -241,28 +258,11 @@
 
       @Override
       public List<ClockCountry> call() {
-         // Each refresh re-executes the query with the 1 that was bound once in getAddedClocks.
+         // Each refresh re-executes the query with the value that was bound once in
+         // getClocksByAdded.
          Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false);
          try {
-            int i;
-            int columnIndexOrThrow = CursorUtil.b(cursor, "clockId");
-            int columnIndexOrThrow2 = CursorUtil.b(cursor, "clockTime");
-            int columnIndexOrThrow3 = CursorUtil.b(cursor, "countryName");
-            int columnIndexOrThrow4 = CursorUtil.b(cursor, "continentsName");
-            int columnIndexOrThrow5 = CursorUtil.b(cursor, "zoneName");
-            int columnIndexOrThrow6 = CursorUtil.b(cursor, "isAdded");
-            // Empty when no clock has isAdded set.
-            List<ClockCountry> arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-               i = cursor.getInt(columnIndexOrThrow);
-               String string = cursor.getString(columnIndexOrThrow2);
-               String string2 = cursor.getString(columnIndexOrThrow3);
-               String string3 = cursor.getString(columnIndexOrThrow4);
-               String string4 = cursor.getString(columnIndexOrThrow5);
-               boolean z = cursor.getInt(columnIndexOrThrow6) != 0;
-               arrayList.add(new ClockCountry(i, string, string2, string3, string4, z));
-            }
-            return arrayList;
+            return readClocks(cursor);
          } finally {
             cursor.close();
          }
